Toasts shown through SimpleToastView are close to unusable with a screen reader. Nothing is spoken when one appears, the icon and the message are left as separate elements, and every toast claims to be tappable even when the caller gave no click listener. A toast that does have a listener disappears before someone exploring by touch can reach it.

Toasts should be spoken on appearing, read as one item, and be presented as tappable only when a listener was passed. While touch exploration is on, tappable toasts should stay twice as long. Otherwise appearance, touch handling and timing stay as they are.

The toast is a plain FrameLayout with an ImageView and a TextView inside, handed to ToastWindowManager. All the class does with those two children is look them up in init, next to setting isClickable to true. None of that gives a screen reader a cue when the toast appears. A short-lived view that nobody points at is probably never read at all, so a user who depends on speech misses the message.

There are two quieter problems beside that one. Because isClickable is always true, the accessibility node offers a click action on every toast, although the onClickListener parameter of showToast defaults to null. And the duration goes to the builder as duration.toLong() whatever the user's situation, so the default 3500 applies equally to someone who glances and taps and to someone who has to hear the message, find the toast by touch and double-tap it.

For the spoken cue I use onAttachedToWindow, since that is the moment the toast actually goes on screen. Announcing from showToast would be too early: the manager may still queue the view, and announceForAccessibility does nothing for a view without a parent. A live region on the message field is the other candidate, but it reacts to content changing, whereas here the text is normally filled in before the toast is shown. The announcement carries the same wording that the node exposes, so the user hears the same thing when the toast arrives and when they touch it.

That wording comes from the icon's content description, if a subclass has set one, followed by the message. The icon may carry meaning such as a warning, so I do not want to drop its label when I take the two children out of the accessibility tree. Both become unimportant for accessibility and the toast itself speaks for them. Blank parts are filtered out, and if nothing remains there is no announcement. The description is built on each request, not stored, so text written later by a subclass is still picked up by the node.

I cannot simply set isClickable to false for toasts without a listener. The view is deliberately clickable so that it takes touches itself, and changing that could let taps fall through to whatever lies below. So the real property stays true and only the node info is corrected: clickable becomes false and the click action is removed. showToast is where it is known whether a listener exists, so it records that on the view before anything is shown. It assigns the value every time, which means a view shown again with a different listener argument does not keep a stale answer.

For the time on screen I double the requested duration, but only when there is a listener and touch exploration is enabled. Doubling keeps the relation between shorter and longer toasts that callers choose, where a fixed minimum would flatten it. The platform's recommended timeout call is an alternative, but it needs a recent API level and a version check. The factor is a Long, so the multiplication cannot overflow an Int, and a duration of 0 stays 0.

Take a toast with the message "Connection lost", no icon description, a listener and the default duration. Today setDuration receives 3500 and this class announces nothing. With the change, "Connection lost" is announced on attach and setDuration receives 7000 under touch exploration, or still 3500 without it. If the icon is described as "Warning", the spoken text is "Warning, Connection lost". The same toast with no listener keeps 3500 in both situations, and its node no longer offers a click.

Callers compile as before, because the signature and defaults of showToast are untouched. Toast passes its own duration and always passes a listener, so its toasts stay tappable and gain the longer stay under touch exploration. Two things still have to be checked. One is whether ToastWindowManager does something of its own on a tap when the listener is null, such as closing the toast, since assistive users would no longer be offered that. The other is that the minimum API level is at least 21, which the removal of the click action requires.

A test should build a small subclass, fill the message and pin down the node: the description with and without an icon label, the click action present with a listener and absent without one, and isClickable on the view true in both cases. A second group should cover the duration handed over for the four combinations of listener and touch exploration, and a third that attaching announces the text once and stays silent for a blank message.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
     protected lateinit var iconImageView : ImageView
     protected lateinit var messageTextView : TextView
 
+    /**
+     * Set by showToast. The view is always clickable, so this tells whether a tap does anything.
+     */
+    private var hasClickAction = false
+
     constructor(context: Context) : super(context) {
         this.init(null)
     }
@@ -35,6 +42,28 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.init(attrs)
+    }
+
+    //
+    // Accessibility
+    //
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The toast never takes focus, so a screen reader has to be told that it appeared.
+        val description = describeToast()
+        if (description.isNotEmpty()) {
+            this.announceForAccessibility(description)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeToast()
+        if (!hasClickAction) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     //
@@ -50,6 +79,25 @@
 
         iconImageView = findViewById(R.id.icon_image_view)
         messageTextView = findViewById(R.id.message_text_view)
+
+        // The toast is read as one item, see describeToast.
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        messageTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeToast(): String {
+        return listOf(iconImageView.contentDescription, messageTextView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    private fun displayDuration(duration: Int): Long {
+        val accessibilityManager =
+                this.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasClickAction && accessibilityManager.isTouchExplorationEnabled) {
+            return duration * TOUCH_EXPLORATION_DURATION_FACTOR
+        }
+        return duration.toLong()
     }
 
     //
@@ -57,16 +105,20 @@
     //
 
     companion object {
+        private const val TOUCH_EXPLORATION_DURATION_FACTOR = 2L
+
         /**
          * Unlike the extended variant, this one lets the caller set gravity, stack and duration.
          * With only a view given, the toast sits bottom-centre with stack 2 for 3500, converted
-         * from Int to Long.
+         * from Int to Long. A toast with a click listener stays twice as long while touch
+         * exploration is on.
          */
         fun showToast(toastView: SimpleToastView,
                       gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                       stack: Int = 2,
                       duration: Int = Toast.MEDIUM_DURATION,
                       onClickListener: View.OnClickListener? = null) {
+            toastView.hasClickAction = onClickListener != null
             val toastManager = ToastWindowManager.getInstance()
             val params = ToastWindowManager.Builder()
                     .setView(toastView)
@@ -74,7 +126,7 @@
                     .setOnClickListener(onClickListener)
                     .setGravity(gravity)
                     .setAnimationStyleResId(R.style.toastsAnimation)
-                    .setDuration(duration.toLong())
+                    .setDuration(toastView.displayDuration(duration))
                     .build()
             toastManager.showToast(params)
         }
